When the DAO never returns a usable phrase, for example because the phrase table is empty or too small to produce a crossing, `load` keeps drawing forever and its caller never gets control back. Callers should be able to give `load` an optional maximum number of draws. When that many draws have failed, the call should end with an `IllegalStateException` whose message says how many draws lacked a first phrase and how many lacked a crossing phrase. A maximum of zero or less should be rejected with an `IllegalArgumentException`. Calling `load()` without a maximum must keep retrying as it does today.

`load` runs its whole draw inside `while (true)`. Each pass picks fresh indices and then needs two phrases: a first one, held in `oAosId`, and a crossing one, held in `acAosId`. If either of them is null, the code logs a line and executes `continue`. The comment beside the first of these branches says outright that the loop has no retry limit. That works well when the table is full of phrases, because an unlucky pair of indices simply gets replaced by another.

The trouble starts when bad luck is not the cause. If the table is empty, `oAosId` is null on every pass, and no choice of column or row can change that. If the table holds only a few phrases that never share a character in the right positions, `acAosId` may be null on every pass instead. In both cases the call spins, writes log lines and never returns. The caller cannot interrupt this through the signature, because `load()` takes no argument at all.

I want the limit to be an optional parameter of `load`, not a fixed constant. A constant would change the outcome for callers who rely on the present retrying, and I have no basis for a number that suits every table. With `maxAttempts: Int? = null`, a call without an argument stays unlimited. Null also states "no limit" exactly, whereas a very large default would only approximate it. I am adding `@JvmOverloads` so that a no-argument `load()` still exists for any Java code or already compiled code that uses it.

Reaching the limit has to be reported somehow. Returning null would force a nullable `Manifest` on every existing caller, so an exception is the better fit, and `IllegalStateException` describes a repository that cannot supply a round. I also want the message to separate the two causes, because they call for different remedies: draws without a first phrase suggest missing data, while draws without a crossing suggest a table that is too small. So I keep two counters, `missingPhrases` and `missingCrossings`, and their sum is the number of failed draws. No third counter is needed.

The check belongs at the top of the loop, before new indices are drawn. Both `continue` statements lead there, so one check covers both failures. The sum is zero on the first pass, so even a limit of 1 allows one full draw. A draw that finds both phrases increments neither counter, which means that success on the last permitted draw still counts as success. Without a limit the sum is never compared, so its size does not matter however long the loop runs.

Take an empty table as an example. At present `load()` sees a null `oAosId`, continues, and repeats this without end. With a limit of 5, five passes each raise `missingPhrases` by one, and the sixth arrival at the top of the loop finds 5 >= 5. It throws with the message "No crossing phrases after 5 attempts: 5 without a first phrase, 0 without a crossing phrase". Now take a limit of 3 where the first draw has no phrase, the second has no crossing and the third finds both. The sum is 2 when the third pass begins, so that pass runs and the round is built.

A limit of 0 or -1 would make the check fail before any draw, and the message would then blame the repository for a mistake in the call. I therefore reject such values up front with `require`. Three comments also need correcting, because they describe the retry as unconditional: the file header, the note about the missing retry limit, and the note saying that the next pass draws new indices after a missing crossing.

Tests should use a repository whose DAO returns prepared results. They should pin down the exact number of draws before the exception, both counts in the message, success on the last permitted draw, and rejection of 0. One more test should call `load()` with no argument, let many draws fail before a good pair arrives, and expect a `Manifest`. The limit bounds draws and not time, so a caller that needs a deadline still has to arrange one itself.

@@ -2,7 +2,8 @@
  * Builds the data for one round of a 4x4 phrase grid by retrying random picks until the repository
  * yields two phrases that cross at one shared character. load picks a column and a row, loads one
  * phrase, takes its character at the row index, then asks the DAO for a second phrase holding that
- * character at the column index. If either lookup returns null, the loop starts over. The grid
+ * character at the column index. If either lookup returns null, the loop starts over, unless the
+ * caller gave load a maximum number of attempts and that number is used up. The grid
  * then puts the second phrase along the chosen row and the first phrase down the chosen column.
  * Candidate labels come from a DAO list, with the shared character inserted at a random position.
  */
@@ -33,9 +34,29 @@
      * 生成单局游戏所需的 [Manifest] 数据。
      *
      * - 该方法会自动重入直到拿到合法成语对，避免返回空数据。
+     * - 指定 [maxAttempts] 后，失败次数达到上限时抛出异常，不再无限重试。
+     *
+     * @param maxAttempts 最多抽取的次数，必须大于 0；为 null 时不设上限。
+     * @throws IllegalArgumentException [maxAttempts] 小于等于 0。
+     * @throws IllegalStateException 抽取 [maxAttempts] 次后仍没有合法成语对。
      */
-    fun load(): Manifest {
+    @JvmOverloads
+    fun load(maxAttempts: Int? = null): Manifest {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive: $maxAttempts"
+        }
+        // Failed draws are counted by cause; the sum is the number of attempts used so far.
+        var missingPhrases = 0
+        var missingCrossings = 0
         while (true) {
+            // Both retry branches come back here, so this one check covers them.
+            if (maxAttempts != null && missingPhrases + missingCrossings >= maxAttempts) {
+                throw IllegalStateException(
+                    "No crossing phrases after $maxAttempts attempts: " +
+                        "$missingPhrases without a first phrase, " +
+                        "$missingCrossings without a crossing phrase"
+                )
+            }
             // 随机选取答案所在的列和行
             val col = (0 until 4).random(Random)
             // Both indices fall in 0..3 and pick the crossing cell of the grid.
@@ -50,8 +71,9 @@
             Log.i(TextDecoder.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 62) + oAosId)
             if(oAosId == null){
                 Log.i(StringDecoder.decode(byteArrayOf(), 128),StringDecoder.decode(byteArrayOf(), 11))
-                // The while loop has no retry limit, so load keeps drawing until the DAO returns a
-                // record.
+                // Without maxAttempts there is no retry limit, so load keeps drawing until the DAO
+                // returns a record.
+                missingPhrases++
                 continue
             }
             //取该成语在 row 位置上的字
@@ -66,9 +88,10 @@
             )
             Log.i(TextDecoder.decode(byteArrayOf(), 26),TextDecoder.decode(byteArrayOf(), 41) + acAosId)
             // A missing crossing phrase discards this row and column pair, and the next pass draws
-            // new ones.
+            // new ones if maxAttempts still allows it.
             if(acAosId == null){
                 Log.i(TextDecoder.decode(byteArrayOf(), 179),TextDecoder.decode(byteArrayOf(), 5))
+                missingCrossings++
                 continue
             }
             //表格上的答案写在哪里
